The sign-up view model keeps the code, name, country and terms as separate plain fields, so the screen cannot find out when the form is filled in or when a sign-up is already running. Nothing stops a second tap on continue from sending the same one-time code again while the first request is still open.

Let the screen observe whether the user can continue: everything entered, terms accepted, no sign-up in progress. Ignore a repeated sign-up until the running one has finished. The country and terms properties, the existing error message and the server's field errors must keep working as they do now.

The view model holds the form in four independent variables: `code` and `name` are private and filled by `inputObserver`, while `country` and `termsAccepted` are public and set from outside. All four are plain `var`s, so a change to any of them notifies nobody. The only place that judges the form is the check at the top of `continueSignUp`, and it runs after the user has already tapped. A screen that wants to enable its button at the right moment would have to duplicate the state and the rule.

The second gap is in `continueSignUp` itself. It is a suspend function that emits `UiState.Loading` and then calls `authRepository.signUp`, but it does not record that a call is under way. If it is invoked again before the answer arrives, it passes the same check and sends the same code a second time. The code comes from an SMS and is probably accepted only once, so the second answer may well be an error that reaches the user after the first call has sent `Registered`. The loading state may cover the button on screen, but the view model should not depend on that.

Both gaps have the same cause: there is no single value that describes the form. I therefore put the four entries and an `isSending` flag into one private immutable `SignUpForm`, held in a `MutableStateFlow`. Its `isReady` property states the rule once, and `canContinue` is that property mapped over the flow. `distinctUntilChanged` keeps it quiet while the user types further letters into a form whose readiness does not change.

I considered a `MediatorLiveData` over several `MutableLiveData` fields, since most of this class's outputs are LiveData. That would need one source per entry, and assigning `value` on LiveData is only allowed on the main thread. `country` and `termsAccepted` carry no such restriction today, and I do not want to add one to their setters. `stateFlow` is already exposed as a `Flow`, so a second flow fits the class. The updates are a read followed by a copy and are not atomic, which is acceptable because the inputs arrive through a LiveData observer on the main thread and the other two setters are most likely called from the UI as well.

`country` and `termsAccepted` keep their names, types and initial values of null and false, and they become properties that read and write the form. Code that assigns them compiles as before. The constructor is not affected either, which matters because `AppGraph` builds the view model from a bundle, the application, the configurator and the repository.

`continueSignUp` takes one snapshot of the form and uses it for the check and for the request. It returns at once if `isSending` is set; otherwise the check for country and terms gives the same `UiState.Failure` as now. The flag is then raised and lowered again in a `finally` block. That block matters because the function runs in the caller's coroutine: if that coroutine is cancelled, for example when the view goes away, or if the repository throws, the form must not stay locked. When lowering the flag I copy from the current `form.value` and not from the snapshot, so that text typed during the request is not overwritten.

I deliberately do not refuse a blank code or name inside `continueSignUp`. Such a call goes to the server today and can come back with field errors, and a silent refusal would take that feedback away. `canContinue` is stricter, because it also requires both texts to be non-blank. That assumes the server always wants a name, which still has to be checked before the button is bound to it. The flag also drops after a successful sign-up, so a later deliberate call is possible, just as it is now.

Take the code "1234", the name "Test", the country "UA" and accepted terms, with two calls where the second starts while the first is suspended in the repository. Under the present lines `signUp` is called twice with these same values. Under the new lines the second call returns before emitting anything, and `canContinue` goes from true to false and back to true once the first call ends. With the same entries but no country, both versions emit the failure with `sign_up_error_terms_country` and send nothing, and `canContinue` is false throughout.

A test should use a repository whose `signUp` suspends until released, and assert that two overlapping calls reach it once and that a call after the release reaches it again. It should also cancel a running call and check that `canContinue` recovers, change the name during a request and check that the new text is the one sent next, and confirm that `canContinue` turns true only when the last of the four entries is supplied.

@@ -7,6 +7,9 @@
 import app.common.data.repository.AuthRepository
 import app.ui.UiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ua.com.wl.bigfamily.R
@@ -25,10 +28,30 @@
     /** The event sent once the server has registered the phone. */
     object Registered
 
-    private var code = ""
-    private var name = ""
-    var country: String? = null
-    var termsAccepted = false
+    /** What the user has entered so far, and whether it is being sent right now. */
+    private data class SignUpForm(
+        val code: String = "",
+        val name: String = "",
+        val country: String? = null,
+        val termsAccepted: Boolean = false,
+        val isSending: Boolean = false
+    ) {
+        val isReady: Boolean
+            get() = code.isNotBlank() && name.isNotBlank() && country != null && termsAccepted && !isSending
+    }
+
+    private val form = MutableStateFlow(SignUpForm())
+
+    var country: String?
+        get() = form.value.country
+        set(value) {
+            form.value = form.value.copy(country = value)
+        }
+    var termsAccepted: Boolean
+        get() = form.value.termsAccepted
+        set(value) {
+            form.value = form.value.copy(termsAccepted = value)
+        }
 
     val inputs = MutableLiveData<SignUpInput>()
     val intentData = MutableLiveData<String?>()
@@ -39,10 +62,13 @@
 
     val stateFlow: Flow<UiState> = states.receiveAsFlow()
 
+    /** True while the form is filled in, the terms are accepted and no sign-up is running. */
+    val canContinue: Flow<Boolean> = form.map { it.isReady }.distinctUntilChanged()
+
     private val inputObserver = Observer<SignUpInput> {
         when (it) {
-            is SignUpInput.Code -> code = it.code
-            is SignUpInput.Text -> name = it.text
+            is SignUpInput.Code -> form.value = form.value.copy(code = it.code)
+            is SignUpInput.Text -> form.value = form.value.copy(name = it.text)
         }
     }
 
@@ -56,15 +82,30 @@
 
     suspend fun resendSmsCode(isResend: Boolean) = requestCode(isResend, announce = isResend)
 
-    /** Goes to the server only with a country chosen and the terms accepted. */
+    /**
+     * Goes to the server only with a country chosen and the terms accepted, and not while an
+     * earlier sign-up is still waiting for its answer.
+     */
     suspend fun continueSignUp() {
-        if (country == null || !termsAccepted) {
+        val entered = form.value
+        if (entered.isSending) return
+        if (entered.country == null || !entered.termsAccepted) {
             states.trySend(UiState.Failure(null, R.string.sign_up_error_terms_country))
             return
         }
+        form.value = entered.copy(isSending = true)
+        try {
+            sendForm(entered)
+        } finally {
+            form.value = form.value.copy(isSending = false)
+        }
+    }
+
+    /** Signs up with [entered] and reports the answer as an event, a failure or field errors. */
+    private suspend fun sendForm(entered: SignUpForm) {
         errorMessage.value = emptyList()
         states.trySend(UiState.Loading)
-        authRepository.signUp(phone, code, name, country, termsAccepted)
+        authRepository.signUp(phone, entered.code, entered.name, entered.country, entered.termsAccepted)
             .onSuccess { states.trySend(UiState.Event(Registered)) }
             .onError {
                 if (it.errors.isEmpty()) {
